The visible-order tests repeat themselves in ways that make them hard to read and slow to diagnose. When nothing is hidden, the same order is typed twice in one string. Both listeners are compared with the same expected events by paired assertions. The visibility test ends with a list that starts again with an event it has already checked, so a stray notification is hard to tie to a step. Reduce this repetition, and have each event check in the visibility test cover only the steps just taken. Every order and notification checked today must still be checked.

The order checks go through `lists`, which joins the visible view and the full view into one string. Every caller then writes an `assertEquals` against a literal holding both views. This is useful while B is hidden, as in "[D, A, C] [D, B, A, C]", because the two halves differ. Once everything is visible, the literal is the same text twice: "[D, B, A, E] [D, B, A, E]", "[C, A, B] [C, A, B]" and "[A, B, C] [A, B, C]". A reader has to compare the halves to learn that they agree.

The event checks repeat in another way. In the reorder test the same `expected` list is compared with `r.log` and then with `w.log`, and after the listeners are removed the same pair of assertions runs again. The second pair is meant to say that hiding Y reaches nobody, but it says so by matching ten old entries once more. The intent is simply that nothing new arrived.

The visibility test shows the cost of a log that only grows. It first checks that the log is just "vis[C, A]". Several calls later it compares six entries, and the first of them is the one already checked. "vis[C, A]" appears three times in that list, for a hide, a show and another hide, so matching entries to calls means counting from the start.

I settle on two small assertion helpers. `assertOrder` takes the visible view and the full view, with the full view defaulting to the visible one. `assertEvents` takes the expected events and any number of recorders, compares each recorder's log and then empties it. With that, a check speaks only about what happened since the previous check, and the paired assertions become one call.

For the order check I consider two separate comparisons, one per view. That would stop at the first mismatch and hide the other view, which often explains what went wrong with hidden slots. So `assertOrder` still builds a single string on each side and compares once. After the sort to reverse order, for instance, the present line compares "[D, C, A] [D, B, C, A]" with the two views joined, and the new line passes the two parts separately and ends up comparing exactly the same strings. For `assertOrder(o, "[A, B, C]")` the default fills in the second half, so the full view is still checked and not skipped.

Emptying the log must not weaken anything. Because each comparison is for equality and the log is cleared only after it passes, the successive expectations in the visibility test add up to the same six entries in the same order as today. A missing, extra or reordered event still fails. It now also fails if it lands on the wrong side of a check, which the single closing comparison cannot notice.

A concrete case makes the gain clear. Suppose `o.show("A")` wrongly sent an event although A is already visible. Today the closing comparison would report seven entries against six, with three "vis[A]" in a row and no hint which call produced the odd one. With the new checks, the comparison right after that call expects only "vis[C, A]" and finds "vis[C, A]" followed by "vis[A]", so the search is down to two `show` calls. The calls that should change nothing after the first hide get their own comparison with an empty list, which states directly what the comment above them claims.

I would like to split the reorder test's events per step as well, but its own data advises against it. Four calls reorder the entries before `o.show("B")`, namely `moveToFirst`, `moveToNext`, `setOrder` and `sort`, while the expected list holds five "changed" entries in that stretch. One of the calls probably notifies twice, and these lines do not say which. Pinning that down would be a guess about `DefaultVisibleOrder`, so the ten entries stay together in one comparison for both recorders. Only the check after the listeners are detached changes form: the logs are empty by then, and they must still be empty after `o.hide("Y")`.

In the visibility test the split is safe, because the elements identify the calls. The two "vis[A]" entries can only belong to the two `setVisible` calls, "vis[A, C]" matches the order given to the last `show`, and the remaining "vis[C, A]" entries line up with the list show and the vararg hide. The comment about elements keeping the order they were given still belongs beside that last check.

The header comment names `lists()` and explains why it exists, so it has to describe the two helpers instead, including that checking events empties the logs. That side effect is the one thing a later author could trip over, so I also note it at the helper itself. No import is needed, since `assertEquals` covers both helpers and the rest is standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests DefaultVisibleOrder, which keeps a full ordering of entries of which some can be hidden.
  * size, get, indexOf, next and toList see only visible entries, while sizeAll and iterableAll see
- * all of them. lists() puts both views in one string so each step can be checked with a single
- * assertion. Rec logs each event kind and its elements, so the order and count of notifications
- * can be compared.
+ * all of them. assertOrder() compares both views in a single assertion, and the full view can be
+ * left out when nothing is hidden. Rec logs each event kind and its elements, so the order and
+ * count of notifications can be compared. assertEvents() empties the logs it has compared, so
+ * each check covers only the notifications since the one before it.
  */
 package com.daltevex.order
 
@@ -22,7 +23,18 @@
         override fun orderRemoved(event: OrderEvent<String>) { log += "rem${event.elements}" }
     }
 
-    private fun lists(o: DefaultVisibleOrder<String>) = "${o.toList()} ${o.iterableAll().toList()}"
+    // Both views go into one string, so a failure always shows the two of them together.
+    private fun assertOrder(o: DefaultVisibleOrder<String>, visible: String, all: String = visible) {
+        assertEquals("$visible $all", "${o.toList()} ${o.iterableAll().toList()}")
+    }
+
+    // Compares the events each recorder has logged since its last check, then empties its log.
+    private fun assertEvents(expected: List<String>, vararg recorders: Rec) {
+        for (recorder in recorders) {
+            assertEquals(expected, recorder.log)
+            recorder.log.clear()
+        }
+    }
 
     @Test
     fun reorderWithHiddenEntriesAndListeners() {
@@ -44,30 +56,27 @@
         o.moveToFirst("D")
         // Hidden B keeps slot 1 of the full list, and the visible entries fill slots 0, 2 and 3.
         // After moving D first, the order [D, A, C] gives [D, B, A, C].
-        assertEquals("[D, A, C] [D, B, A, C]", lists(o))
+        assertOrder(o, "[D, A, C]", "[D, B, A, C]")
         o.moveToNext("D", false)
-        assertEquals("[A, D, C] [A, B, D, C]", lists(o))
+        assertOrder(o, "[A, D, C]", "[A, B, D, C]")
         o.setOrder(listOf("C", "A", "D"))
-        assertEquals("[C, A, D] [C, B, A, D]", lists(o))
+        assertOrder(o, "[C, A, D]", "[C, B, A, D]")
         o.sort(reverseOrder())
-        assertEquals("[D, C, A] [D, B, C, A]", lists(o))
+        assertOrder(o, "[D, C, A]", "[D, B, C, A]")
         o.show("B")
         o.add("E")
         o.remove("C")
-        assertEquals("[D, B, A, E] [D, B, A, E]", lists(o))
+        assertOrder(o, "[D, B, A, E]")
         // Assigning by a list replaces the whole content with X and Y and leaves only Y visible.
         o[listOf("X", "Y")] = listOf("Y")
-        assertEquals("[Y] [X, Y]", lists(o))
-        val expected = listOf("vis[B]", "changed", "changed", "changed", "changed", "changed",
-            "vis[B]", "add[E]", "rem[C]", "changed")
-        assertEquals(expected, r.log)
-        assertEquals(expected, w.log)
+        assertOrder(o, "[Y]", "[X, Y]")
+        assertEvents(listOf("vis[B]", "changed", "changed", "changed", "changed", "changed",
+            "vis[B]", "add[E]", "rem[C]", "changed"), r, w)
         // removeOrderListener detaches weak listeners as well, so the later hide is not logged.
         o.removeOrderListener(r)
         o.removeOrderListener(w)
         o.hide("Y")
-        assertEquals(expected, r.log)
-        assertEquals(expected, w.log)
+        assertEvents(emptyList(), r, w)
     }
 
     @Test
@@ -77,25 +86,28 @@
         o.addOrderListener(r)
         // The duplicate C is reported once, in a single event for the batch.
         o.hide(listOf("C", "A", "C"))
+        assertEvents(listOf("vis[C, A]"), r)
+        // Moves and visibility changes that alter nothing send no event.
         o.hide(listOf("A"))
         o.setVisible("A", false)
-        // Moves and visibility changes that alter nothing send no event.
         o.moveToPrevious("A", false)
         o.moveToPrevious("B", false)
         o.moveToNext("B", false)
-        assertEquals(listOf("vis[C, A]"), r.log)
+        assertEvents(emptyList(), r)
         o.show(listOf("C", "A"))
         o.show("A")
-        assertEquals("[C, A, B] [C, A, B]", lists(o))
+        assertOrder(o, "[C, A, B]")
+        assertEvents(listOf("vis[C, A]"), r)
         o.setVisible("A", false)
         o.setVisible("A", true)
+        assertEvents(listOf("vis[A]", "vis[A]"), r)
         o.hide("C", "A")
         o.show("A", "C")
         // Each event lists its elements in the order they were given, so "A", "C" gives vis[A, C].
-        assertEquals(listOf("vis[C, A]", "vis[C, A]", "vis[A]", "vis[A]", "vis[C, A]", "vis[A, C]"), r.log)
+        assertEvents(listOf("vis[C, A]", "vis[A, C]"), r)
         // A null comparator sorts by natural order.
         o.sort(null)
-        assertEquals("[A, B, C] [A, B, C]", lists(o))
+        assertOrder(o, "[A, B, C]")
         assertThrows<UnsupportedOperationException> { o.moveToNext("A", true) }
     }
 }
